The addition drill repeats itself far too much. Whenever the random roll gives a second number above 5, the question is silently replaced by 3 + 2, so that one sum comes up roughly once in every four questions. Other sums can appear several times in a row while some rarely appear at all.

Every allowed question should come up once before any question repeats, in a random order. The old limits stay: the first number is at most 8, the second at most 5, the sum is between 1 and 10. The question that ends one round must not open the next.

Today generateQuestion picks the first operand from 1 to 8 and the second from 0 to 10. If the sum is above 10, it rolls both again with slightly different ranges, 0 to 8 and 1 to 10, until the sum fits. Then a second check turns any second operand above 5 into the fixed question 3 + 2. Its own comment says the second operand shown never exceeds 5. That cap seems to be the intent, but the way it is reached distorts the questions badly.

I count the combinations to see how often 3 + 2 comes out. The first roll has 88 combinations and 52 of them sum to 10 or less. Ten of those 52 have a second operand of 6 to 9, and all ten become 3 + 2. The other 36 go into the loop. In the loop, 15 of the 54 passing combinations have a second operand above 5, so they also become 3 + 2. That is about 10/88 + (36/88)·(15/54), roughly 0.23, plus the small chance of rolling 3 + 2 directly. So close to a quarter of all questions are 3 + 2 and the answer 5 dominates.

The rolls are also independent. The same question can appear twice in a row, and for a child being drilled that looks like the game is stuck. Nothing ensures that every sum gets practised.

For example, take an initial roll of 2 and 7. The sum is 9, so the loop passes. The fallback sees 7 + 7 > 10 and shows 3 + 2. Under the new approach 2 + 7 is never in play, because the second operand stays capped at 5 as before. 3 + 2 appears exactly once per round, like every other allowed question.

Another roll, 8 and 5, sums to 13 and goes into the loop today. It might come back as 0 and 10, which then also collapses into 3 + 2. With a deck there is no rerolling at all.

The fix I want is a deck. I build every allowed pair once, shuffle it, and deal from it until it is empty, then refill it. This gives even coverage by construction and needs no loop that may spin. I could tune the random ranges so the fallback is needed less, but that still leaves repeats and uneven sums, and the rules would live in three different ranges.

A single explicit rule is easier to check. The first operand is 0 to MAX_FIRST_OPERAND (8), the second is 0 to MAX_SECOND_OPERAND (5), and the sum is from 1 to MAX_SUM (10). The lower bound of 1 matters because there is no button for 0. The current code never produces 0 + 0 either: the first roll starts the first operand at 1, the loop starts the second operand at 1, and the fallback gives 3 + 2.

With those bounds the deck holds 8 + 9 + 9 + 8 + 7 + 6 = 47 questions, counting by second operand 0 to 5. A question with first operand 0, such as 0 + 3, can already appear through the loop today, so keeping 0 as a first operand changes no rule a player has seen.

I keep the deck as a List of two-element int arrays inside the activity and shuffle it with Collections.shuffle. I use one Random field instead of constructing a new Random for each roll as the present code does. Dealing takes from the end of the list, which is cheap for an ArrayList.

When the deck runs dry it is refilled and reshuffled. The shuffled deck could then open with the question that just closed the previous round. I remember the last dealt operands. If the card about to be dealt equals them, I swap it with the card at the other end of the list, so the same question never appears twice in a row across the round boundary. The deck always has 47 cards, but I still check that it holds more than one before swapping.

The duplicated switch statements that map operands to sound resources are part of the same rewrite. A static array indexed 0 to 10 gives the same number_id_* resource for each value, in the same order as the switch cases. The spoken question comes out exactly as before. This leaves one place to maintain, and it cannot silently leave a stale sound if an operand ever falls outside a case.

Only the operands 0 to 8 and 0 to 5 are ever looked up, so the index is always in range. I keep the full 0 to 10 table to match the old switches.

generateQuestion keeps its signature and its int state parameter, which it already ignores. Both call sites, the first question after 3 seconds and a new question after a right answer, keep working. It still calls resetPopups first and showQuestion last, so the popup and animation behaviour is unchanged.

checkAnswer still compares the tap with firstOperand + secondOperand, and a wrong answer still leaves the same question up without touching the deck. Retrying does not use up questions. ViewUtils stays imported because resetPopups still uses it. Random stays imported for the new field, and I need new imports for ArrayList, Collections and List. The class comment describes how questions are chosen, so it gets a sentence about the rounds.

The deck lives only as long as the activity instance. A recreated activity starts a fresh round, just as it starts with a fresh question today. The activity starts from MainActivity with a plain intent and carries no state in, so nothing outside needs to change.

A test should deal 47 questions in a row and check three things. There are no duplicates. Every sum lies between 1 and 10 and every second operand is at most 5. The 48th question differs from the 47th. Because the dealing methods are private, that test probably has to go through an instrumented or Robolectric run of the activity, or through reflection. It should also confirm that 3 + 2 appears exactly once per round.

@@ -23,6 +23,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import app.edukasi.helpers.AdIds;
@@ -35,7 +38,8 @@
 /**
  * Addition drill: shows and reads out a sum of at most 10, then judges taps on the answer buttons
  * 1 to 10. A right answer brings a new question; a wrong one keeps the same question up for
- * another try.
+ * another try. Questions are dealt from a shuffled round holding every allowed sum once, so no
+ * question repeats until all of them have been asked.
  */
 public class MathPlus extends Activity {
 	MediaPlayer mediaPlayer;
@@ -50,6 +54,34 @@
 	private TextView secondDigitView;
 	private TextView operatorView;
 	private SoundPlayer soundPlayer;
+
+	/** Spoken number for each value from 0 to 10, indexed by the value itself. */
+	private static final int[] NUMBER_SOUNDS = {
+			R.raw.number_id_zero,
+			R.raw.number_id_one,
+			R.raw.number_id_two,
+			R.raw.number_id_three,
+			R.raw.number_id_four,
+			R.raw.number_id_five,
+			R.raw.number_id_six,
+			R.raw.number_id_seven,
+			R.raw.number_id_eight,
+			R.raw.number_id_nine,
+			R.raw.number_id_ten
+	};
+	/** Largest first operand a question may use. */
+	private static final int MAX_FIRST_OPERAND = 8;
+	/** Largest second operand a question may use. */
+	private static final int MAX_SECOND_OPERAND = 5;
+	/** Largest sum a question may have, matching the highest answer button. */
+	private static final int MAX_SUM = 10;
+
+	/** Questions still to be dealt in this round, each held as {firstOperand, secondOperand}. */
+	private final List<int[]> questionDeck = new ArrayList<>();
+	private final Random random = new Random();
+	/** Operands of the question dealt last, or -1 before the first question. */
+	private int lastFirstOperand = -1;
+	private int lastSecondOperand = -1;
 	
 	// Animate the views
 	private void pulseView(View view) {
@@ -129,56 +161,52 @@
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 	}
 
+	// Fill the deck with every allowed question, in a random order
+	private void fillQuestionDeck() {
+		for (int first = 0; first <= MAX_FIRST_OPERAND; first++) {
+			for (int second = 0; second <= MAX_SECOND_OPERAND; second++) {
+				int sum = first + second;
+				// A sum of 0 has no answer button, and neither has a sum above MAX_SUM.
+				if (sum < 1 || sum > MAX_SUM) {
+					continue;
+				}
+				questionDeck.add(new int[] {first, second});
+			}
+		}
+		Collections.shuffle(questionDeck, random);
+
+		// Keep the question that ended the last round from opening the new one.
+		int lastIndex = questionDeck.size() - 1;
+		if (lastIndex > 0) {
+			int[] next = questionDeck.get(lastIndex);
+			if (next[0] == lastFirstOperand && next[1] == lastSecondOperand) {
+				Collections.swap(questionDeck, 0, lastIndex);
+			}
+		}
+	}
+
+	// Deal the next question, starting a new round once every question has been asked
+	private int[] nextQuestion() {
+		if (questionDeck.isEmpty()) {
+			fillQuestionDeck();
+		}
+		int[] question = questionDeck.remove(questionDeck.size() - 1);
+		lastFirstOperand = question[0];
+		lastSecondOperand = question[1];
+		return question;
+	}
+
 	// Generate a question
 	private void generateQuestion(int state) {
 		resetPopups();
 
-		firstOperand = ViewUtils.randomInRange(1, 8, new Random());
-		secondOperand = ViewUtils.randomInRange(0, 10, new Random());
-
-		// Ensure the sum does not exceed 10
-		while (firstOperand + secondOperand > 10) {
-			firstOperand = ViewUtils.randomInRange(0, 8, new Random());
-			secondOperand = ViewUtils.randomInRange(1, 10, new Random());
-		}
-
-		// Fall back to a fixed question when the second operand is above 5
-		if (secondOperand + secondOperand > 10) {
-			// For example, 2 + 7 passes the loop with a sum of 9 but becomes 3 + 2 here, so the
-			// second operand shown never exceeds 5.
-			firstOperand = 3;
-			secondOperand = 2;
-		}
+		int[] question = nextQuestion();
+		firstOperand = question[0];
+		secondOperand = question[1];
 
 		// Set sounds based on the operand values
-		switch (firstOperand) {
-			case 0: firstDigitSound = R.raw.number_id_zero; break;
-			case 1: firstDigitSound = R.raw.number_id_one; break;
-			case 2: firstDigitSound = R.raw.number_id_two; break;
-			case 3: firstDigitSound = R.raw.number_id_three; break;
-			case 4: firstDigitSound = R.raw.number_id_four; break;
-			case 5: firstDigitSound = R.raw.number_id_five; break;
-			case 6: firstDigitSound = R.raw.number_id_six; break;
-			case 7: firstDigitSound = R.raw.number_id_seven; break;
-			case 8: firstDigitSound = R.raw.number_id_eight; break;
-			case 9: firstDigitSound = R.raw.number_id_nine; break;
-			case 10: firstDigitSound = R.raw.number_id_ten; break;
-
-		}
-
-		switch (secondOperand) {
-			case 0: secondDigitSound = R.raw.number_id_zero; break;
-			case 1: secondDigitSound = R.raw.number_id_one; break;
-			case 2: secondDigitSound = R.raw.number_id_two; break;
-			case 3: secondDigitSound = R.raw.number_id_three; break;
-			case 4: secondDigitSound = R.raw.number_id_four; break;
-			case 5: secondDigitSound = R.raw.number_id_five; break;
-			case 6: secondDigitSound = R.raw.number_id_six; break;
-			case 7: secondDigitSound = R.raw.number_id_seven; break;
-			case 8: secondDigitSound = R.raw.number_id_eight; break;
-			case 9: secondDigitSound = R.raw.number_id_nine; break;
-			case 10: secondDigitSound = R.raw.number_id_ten; break;
-		}
+		firstDigitSound = NUMBER_SOUNDS[firstOperand];
+		secondDigitSound = NUMBER_SOUNDS[secondOperand];
 
 		showQuestion();
 	}
